Pin change, message and greeting notifications that are published one right after another can reach collectors in the wrong order. A collector that reacts to the latest event may then finish on the older one, and no collector can trust the sequence it sees. When one thread publishes several of these notifications, every collector should receive them in the order of the calls. Publishing them must still return at once, without waiting for collectors, and an event that comes up while nobody collects is still lost. The publishers that wait for delivery should keep working as they do today.

The three publishers without a payload, `publishVoiceMailPinChangeNotification`, `publishVoiceMailMsgEventNotification` and `publishVoiceMailGreetingEventNotification`, all do the same thing today. Each call builds a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it and calls `postEvent` from there. The call returns at once, but nothing connects one launched coroutine to the next. `Dispatchers.IO` runs them on a pool of threads, so the second coroutine can reach `emit` before the first. The existing comment in the pin publisher already admits this: two quick calls may post in either order.

Take one thread that calls `publishVoiceMailPinChangeNotification()` and then `publishVoiceMailMsgEventNotification()`. Under the present code two coroutines start, perhaps on two different threads. If the second gets there first, a collector receives `VoiceMailMsgEventNotification` and then `VoiceMailPinChangeNotification`, the reverse of what the publisher did. The order matters in practice, because the dashboard's voicemail handler consumes the stream with `collectLatest`. A newer event cancels the work still running for the previous one, so a swap decides which event's work survives.

The cause lies in the launches and not in the flow. `_vvmEvents` has no replay and no buffer, and `emit` suspends until the current collectors take the event. What is missing is a point where the order of the calls is recorded before control passes to another thread. I therefore want the calling thread itself to put the event into a queue, and a single coroutine to take events out of it and emit them.

The queue is a `Channel<VVMEventState>` with `Channel.UNLIMITED`, drained by one coroutine that the object starts in its `init` block. The three publishers only name their `EventType` and hand it to a small private helper, which builds the state with a null payload and calls `trySend`. An unlimited channel that is never closed always accepts the element, so ignoring the result of `trySend` is safe here. With the same two calls, the queue holds the pin event and then the message event. The coroutine finishes `postEvent` for the first before it takes the second, so every collector that is present for both sees them in that order.

A smaller alternative would be to keep the launches and start them undispatched, so that `emit` begins on the calling thread. That would also fix the order, but it could resume a collector directly on the publisher's thread when that collector uses an immediate or unconfined dispatcher. Collector code could then run before the publisher returns, which these publishers avoid today. Limiting `Dispatchers.IO` to one thread does not suffice on its own either. It fixes the order in which the coroutines start, but the order would then rest on how they suspend and resume inside `emit`, and a queue states the intent more plainly.

Giving the flow a replay or a buffer is the wrong tool. A buffer would let the suspending publishers return before collectors have taken the event, and a replay would hand old events to new collectors. Neither would settle which launched coroutine emits first. I leave `_vvmEvents` alone, so an event whose turn comes while nobody collects is still dropped.

The payload publishers stay on `postEvent`, which emits directly and suspends its caller until delivery. One of them, called right after a publisher without a payload, can therefore still overtake the queued event, as it can today. Sending them through the queue as well would need a completion signal for each event and a rule for a caller that is cancelled while it waits. That is more behaviour than this problem calls for, so I state the limit in a comment on `postEvent`. The header comment and the comment in the pin publisher describe the old launches and have to change too.

A slow collector holds up the draining coroutine, and later events wait in the channel. Today the same events wait as suspended coroutines, one per call, so the backlog only changes its form. The coroutine in `init` runs for the life of the process, which suits a process-wide object. It is declared after `_vvmEvents` and the channel, so both exist when it starts. If two threads publish at the same time, their calls have no defined order between them, and the queue simply keeps the order in which the events enter it.

A test should subscribe a collector, wait until `_vvmEvents` has it as a subscriber, and then call the three publishers in a fixed mixed order many times from one thread. The collected `event` values must match the calls exactly, and each `obj` must be null. A second case should use a collector that pauses on each event, and check both that the publishers return while it is paused and that the order still holds. One successful run proves little about a race, so the repetition matters.

@@ -2,7 +2,8 @@
  * Broadcasts voicemail events to any number of collectors through one process-wide shared flow.
  * Internal publishers wrap an EventType and an optional payload in VVMEventState and emit it.
  * Callers collect the whole stream or a type-filtered view of it. The suspend publishers wait for
- * delivery, while the no-payload ones emit from a new IO coroutine and return at once.
+ * delivery, while the no-payload ones queue the event and return at once. A single IO coroutine
+ * emits the queued events in the order they were published.
  */
 package com.valsaro.android.sdk.vvm
 
@@ -12,6 +13,7 @@
 import com.valsaro.android.sdk.vvm.models.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +31,26 @@
     private val _vvmEvents = MutableSharedFlow<VVMEventState>()
     private val vvmEvents = _vvmEvents.asSharedFlow()
 
+    /**
+     * Holds the events of the publishers that do not suspend, in the order of their calls.
+     * It has no size limit, so adding an event always succeeds and never blocks the caller.
+     */
+    private val queuedEvents = Channel<VVMEventState>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine drains the queue for the life of the process. It takes the next event only
+        // after the previous one has been delivered, so queued events cannot overtake each other.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in queuedEvents) {
+                postEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Emits directly and waits for delivery. It does not go through the queue, so an event posted
+     * here may overtake one that is still queued.
+     */
     internal suspend fun postEvent(event: VVMEventState) {
         _vvmEvents.emit(event)
     }
@@ -60,22 +82,23 @@
     }
 
     internal fun publishVoiceMailPinChangeNotification() {
-        // Each call launches its own coroutine, so two quick calls may post in either order.
-        CoroutineScope(Dispatchers.IO).launch {
-            postEvent(VVMEventState(EventType.VoiceMailPinChangeNotification, null))
-        }
+        enqueueEvent(EventType.VoiceMailPinChangeNotification)
     }
 
     internal fun publishVoiceMailMsgEventNotification() {
-        CoroutineScope(Dispatchers.IO).launch {
-            postEvent(VVMEventState(EventType.VoiceMailMsgEventNotification, null))
-        }
+        enqueueEvent(EventType.VoiceMailMsgEventNotification)
     }
 
     internal fun publishVoiceMailGreetingEventNotification() {
-        CoroutineScope(Dispatchers.IO).launch {
-            postEvent(VVMEventState(EventType.VoiceMailGreetingEventNotification, null))
-        }
+        enqueueEvent(EventType.VoiceMailGreetingEventNotification)
+    }
+
+    /**
+     * Queues an event without payload and returns at once. Events queued from one thread are
+     * emitted in call order. An event is lost if nobody collects when its turn comes.
+     */
+    private fun enqueueEvent(type: EventType) {
+        queuedEvents.trySend(VVMEventState(type, null))
     }
 
     /**
